When a follow request from the recommended accounts list reports back, the list updates its own rows, but the screen hosting it never finds out. Let a screen optionally be told which account's followed state changed and what it is now, so it can refresh related content. It should hear once per account, and only when the state really changed. Screens that don't ask for this should see no difference.

The adapter is its own FileUtils.OnFavouriteListener, so the result of a follow request ends in OnSuccess. That method walks mData, writes 1 or 0 into every RecommendFocusEntity whose custId equals the id, and calls notifyDataSetChanged. Nothing goes any further. A screen such as NearPeopleFragment, which builds this adapter from its own entity list, has no signal that an account has just become followed, so it cannot update a counter or reload another list at the right moment.

I want a small listener on the adapter, set through a setter. A second constructor parameter would also work, but the existing one-argument construction has to keep compiling, and an optional setter says more clearly that nobody is obliged to listen. Handing the screen the raw favourite callback is the other route, but then the screen would receive every result, including failures that alter nothing and ids that match no row, and would have to repeat the matching that OnSuccess already does. The adapter is the place that knows both the old flag and the new one.

What counts as a change needs care. The method writes 0 on failure, so a failed attempt on an unfollowed row goes from 0 to 0 and should stay silent. I compare followed with not followed rather than raw numbers, because only 1 means followed; a row holding 2 that gets 0 has not changed in any sense a screen cares about. The comparison has to happen before setIsFocus overwrites the old value. Duplicates of one account are all updated in the loop, so I collect a single boolean there and report after it, which gives one call however many rows matched. If one duplicate is already at 1 and a failure resets it to 0, that is a real change and is reported as not followed.

Take a list with two entries for id "42", both at 0. Today OnSuccess(true, "42") sets both to 1 and refreshes the list, and the screen hears nothing. With the listener set, the rows end up the same and the screen gets exactly one call with "42" and true. OnSuccess(false, "42") on the same starting list leaves both at 0, refreshes, and makes no call. An empty or null id matches no entity, so the boolean stays false and only the refresh happens, as now.

I make the call after notifyDataSetChanged, so the entities already hold their new flags and the refresh has been requested when the screen reacts. It arrives on whatever thread delivers the favourite result, probably the main one since the refresh runs there too. Tests should pin the single call for duplicates, silence on 0 to 0 and on an unmatched id, the false report when a 1 is reset, and that an adapter with no listener still updates its flags and refreshes.

@@ -29,8 +29,24 @@
 
 public class RecommendFocusAdapter extends BaseQuickAdapter<RecommendFocusEntity> implements FileUtils.OnFavouriteListener {
 
+    /**
+     * Told when an account in the list becomes followed or stops being followed.
+     */
+    public interface OnFocusChangedListener {
+        void onFocusChanged(String custId, boolean isFocus);
+    }
+
+    private OnFocusChangedListener mOnFocusChangedListener;
+
     public RecommendFocusAdapter(List<RecommendFocusEntity> data) {
         super(R.layout.item_recommend_focus, data);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        mOnFocusChangedListener = listener;
     }
 
     @Override
@@ -60,11 +76,16 @@
      */
     @Override
     public void OnSuccess(boolean isSuccess,String id) {
+        boolean isChanged = false;
         for(Object object : mData){
             if(object instanceof RecommendFocusEntity){
                 RecommendFocusEntity item = (RecommendFocusEntity)object;
                 // An empty or null id matches nothing, but the list is still refreshed below.
                 if(!TextUtils.isEmpty(id) && id.equals(item.getCustId())){
+                    // Compare before the flag is overwritten; only 1 means followed.
+                    if((item.getIsFocus() == 1) != isSuccess){
+                        isChanged = true;
+                    }
                     // A failed call writes 0 rather than leaving the old value, so the button
                     // shows again.
                     item.setIsFocus(isSuccess?1:0);
@@ -72,6 +93,10 @@
             }
         }
         notifyDataSetChanged();
+        // Reported once per result, however many duplicates of the account changed.
+        if(isChanged && mOnFocusChangedListener != null){
+            mOnFocusChangedListener.onFocusChanged(id, isSuccess);
+        }
     }
 
 }
